ManageAccountModel records progress and failure of loading, setting a default and removing as separate booleans. A screen that wants to block input while anything is running, or to say which action failed, has to combine those flags itself and can easily miss one. The model should answer both questions directly, naming the operations concerned, without changing its constructor, its equality or its parcelled form.

The model keeps an in-progress flag and an error flag for each operation, such as removeAccountInProgress and removeAccountError, and nothing in it relates the flags to each other. Code that asks whether the screen is busy has to write out an or over three booleans, and the same applies to errors. If one flag is left out of such an expression, everything still compiles, and the screen accepts input while, for example, a removal is running. The knowledge of which flags belong together fits best next to the flags themselves.

I considered two plain booleans, one for busy and one for failed. They would cover blocking input, but a caller that wants to word an error message would still have to go back to the individual flags. A single nullable operation is not enough either, because the flags are independent and nothing in the type prevents two of them from being true at once, so I would have to invent a precedence. A set of operations avoids both problems: isNotEmpty() answers the simple question, and the contents answer the detailed one. The set is built by one private helper for both groups of flags, so the mapping from flag to operation exists only once.

Take ManageAccountModel(accountInProgress = true), which the dependency injection module already builds. At present a caller learns that something is running only by reading accountInProgress itself. With the new properties, operationsInProgress is a set holding LOAD_ACCOUNTS and failedOperations is empty. For a model with setDefaultAccountInProgress and removeAccountError both true, the first set holds SET_DEFAULT_ACCOUNT and the second holds REMOVE_ACCOUNT. An operation whose two flags are both true appears in both sets, because I report the flags as they are and do not decide which one wins.

The properties are computed by getters in the class body, so they have no backing field and take no part in the constructor, equality or copy. Existing calls such as ManageAccountModel() therefore keep compiling with the same meaning. The values also do not need to go into the Parcel: a restored model derives them again from the restored flags. The header comment does need attention, however. It says that adding a property requires matching edits on the write side and the read side, which is no longer true for a derived property, so I narrow that sentence to constructor properties and say why the sets are left out.

A test should pin down that a default model gives two empty sets, and that each of the six flags, set alone, yields exactly one operation in the right set. The three boolean parameters of the helper share a type, so swapped arguments would compile unnoticed, and I pass them by name for that reason. One more case with several flags true at once would show that no operation hides another.

@@ -3,8 +3,9 @@
  * accounts, the current account, and in-progress and error flags for loading, setting a default
  * and removing. writeToParcel puts the nullable list and the nullable account each behind a
  * presence int, then writes the six flags as ints. ManageAccountModelCreator reads the same
- * sequence back. Both sides share one fixed field order, so adding or reordering a property needs
- * matching edits in both.
+ * sequence back. Both sides share one fixed field order, so adding or reordering a constructor
+ * property needs matching edits in both. The operation sets are derived from the flags and are not
+ * parcelled.
  */
 package com.galtetia.myresource.account.manage.domain
 
@@ -24,6 +25,35 @@
     val removeAccountInProgress: Boolean = false,
     val removeAccountError: Boolean = false
 ) : Model, Parcelable {
+    enum class Operation {
+        LOAD_ACCOUNTS,
+        SET_DEFAULT_ACCOUNT,
+        REMOVE_ACCOUNT
+    }
+
+    // Operations that are running now; empty when the screen is idle.
+    val operationsInProgress: Set<Operation>
+        get() = operationsOf(
+            load = accountInProgress,
+            setDefault = setDefaultAccountInProgress,
+            remove = removeAccountInProgress
+        )
+
+    // Operations whose error flag is set; empty when nothing has failed.
+    val failedOperations: Set<Operation>
+        get() = operationsOf(
+            load = accountError,
+            setDefault = setDefaultAccountError,
+            remove = removeAccountError
+        )
+
+    private fun operationsOf(load: Boolean, setDefault: Boolean, remove: Boolean): Set<Operation> =
+        listOfNotNull(
+            Operation.LOAD_ACCOUNTS.takeIf { load },
+            Operation.SET_DEFAULT_ACCOUNT.takeIf { setDefault },
+            Operation.REMOVE_ACCOUNT.takeIf { remove }
+        ).toSet()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
